The cashier statistics list sends too many requests and can mix up its rows. Each character typed in the search box reloads the list twice, and so does each socket message that triggers a reload. If the user pulls up for more before a filter change has been answered, rows for the new filters land beneath rows for the old ones. A response without a list also leaves the previous rows under new totals. Typing should reload once, after a short pause, and a socket message should reload once. The rows shown should always belong to a single set of filters.

The screen has two problems, and both come from how reloads start and how their responses are accepted. The first is plain repetition. `onCreate` attaches two `TextWatcher` objects to `mViewSearch`, and their `onTextChanged` bodies do the same thing: they store the text in `searchKey` and call `loadData`. It also subscribes to `socketClient.busReceive` twice with the same parsing and the same `code == 2` filter. The only difference is that one copy writes `loadData()` and the other `loadData(false)`, which mean the same.

Because neither watcher waits, typing "A01" one character at a time gives three text changes and six calls to `loadData`. Each call raises `loadSeq`, so if all six are made before any response arrives, only the last response can be shown and the other five are wasted. With one watcher and a short pause, the same input gives one request carrying "A01", provided the characters arrive less than the pause apart. A socket message with code 2 goes from two requests to one, and it keeps reloading immediately because it is not a stream of keystrokes.

The second problem is more serious, because it puts wrong data on the screen. `loadData` changes `page` before the request is sent, and `loadSeq` treats every newer call as a replacement for the older one. That is right when a refresh overtakes something. It is wrong when a load-more overtakes a refresh, because a load-more does not replace the rows: it adds to whatever the adapter holds.

Take a list with three pages loaded, which is 60 rows at a `pageSize` of 20. The user changes a filter, so `page` becomes 1 and a refresh starts. Before its response arrives, the user pulls up. Under the present lines `page` becomes 2 and `loadSeq` rises again, so the refresh response is dropped by the `seq != loadSeq` check. The response for page 2 then passes that check and is handed to `addData`. The list now holds 60 rows for the old filters followed by rows for the new ones, and the first page of the new query never appears.

The cure is to remember whether the rows on screen belong to the current filters. I set a flag, `refreshPending`, when a refresh starts and clear it only when that refresh's rows are put in the list. A load-more that finds the flag set has nothing valid to continue from, so it ends its own spinner and asks for page 1 again. In the example, the pull-up sends a second request for page 1, and its response replaces all 60 old rows.

I could instead ignore the pull-up while a refresh is running. That needs a reliable signal for the end of the request, including a failure, or the list would refuse to load more for good. Asking for the first page again needs no such signal. It costs one repeated request in a rare case, and it also recovers when the refresh came back with a null `retData`: the flag is still set, so the next pull-up retries the refresh instead of adding a page to rows from older filters.

`page` should also describe what is shown, not what was asked for. Today a load-more raises it first and the `onEach` block steps it back when `retData` is null. If a request fails without delivering any response, that block probably never runs and `page` stays one too high. Two overlapping load-more calls from page 1 ask for pages 2 and 3, and the response for page 2 is dropped, so its rows are skipped. I compute the requested page in a local value and assign `page` only once the rows are accepted. Both overlapping calls then ask for page 2, and the step back is no longer needed.

A refresh whose `cashierList` is null has a related fault. The present branch only calls `finishRefresh()`, and then the totals are replaced, so old rows remain under a header for the new query. The code already treats a null list as no rows when loading more. I apply the same reading to a refresh by using `orEmpty()`, so the list is emptied. For a load-more, a null list still ends in `finishLoadMoreWithNoMoreData()`, because zero rows is fewer than `pageSize`.

A null `retData` is different from a null list. It is filtered out before the rows are handled, and it probably means that the server refused or could not answer the request. I leave the current rows in place there, because a socket-triggered reload that gets no data should not wipe a list the user is reading. The flag keeps those rows from being extended with another query's page.

The pause needs care, because the new text exists before its request does. I store `searchKey` at the moment of the change, so any other refresh during the pause already sends the newest text. For the same reason, every refresh cancels a waiting search reload, which avoids a second identical request. The change must also raise `loadSeq` and set `refreshPending` straight away. Otherwise a response for the previous text could arrive during the pause, clear the flag, and let a pull-up mix the two queries again.

The search action keeps its present behaviour: it stores the text and loads at once, and the waiting reload is cancelled by that load. I also skip change events that leave the text equal to `searchKey`, since they describe no new query. `searchKey` is null until the box first changes or a search action runs, and I leave that alone, so the first request still sends null and not an empty string.

For the delay I use `postDelayed` and `removeCallbacks` on `mViewSearch`. A debounced flow would also work, but it means turning the text watcher into a flow, and cancelling it from an unrelated refresh takes more machinery. A `Runnable` is easy to cancel from `loadData`. It has to be removed in `onDestroy` as well, so that a reload does not start for a closed screen, and I do that before `super.onDestroy()` while the view binding is surely still usable. I choose 300 milliseconds, which is long enough to join normal typing and short enough to feel responsive.

Several comments need to follow the behaviour. The description of `page` speaks of a load-more stepping it back, and the one for `loadSeq` says only `loadData` raises it. The comment on the pull-up listener promises the next page in every case. The comment in the search handler says every text change reloads. The totals handling stays as it is, as does the rule that a page shorter than `pageSize` ends load-more.

A test should pin down the order of calls with a fake client. Three quick text changes should give one request with the last text, and a search action during the pause should give one request in total. A pull-up before a refresh is answered should ask for page 1, and the first refresh's late response should be ignored. A load-more with a null `retData` from page 3 should leave `page` at 3, so the next one asks for page 4 again. A refresh with a null `cashierList` should leave the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cashier settlement records under a header of totals, filtered by time
  * range, payment type, search text and an anti-settle toggle. onCreate wires each filter control
- * so that a change updates its field and calls loadData. loadData builds each request from
+ * so that a change updates its field and calls loadData; typing in the search box does so once,
+ * after a short pause. A load-more only extends rows that belong to the current filters, otherwise
+ * the first page is requested again. loadData builds each request from
  * startTime, endTime, currentPayType, searchKey and antiSettle. It numbers its calls in loadSeq so
  * only the newest query's response reaches the adapter and header. loadPaymentData fills the
  * payment-type picker once that list arrives. showTimeRange must run before the first loadData so
@@ -85,8 +87,8 @@
     var cashierTotal: RetCashierTotalModel? = null
 
     /**
-     * One-based page of the current query: a refresh resets it to 1, a load-more adds one, and a
-     * load-more that returns no data steps it back.
+     * One-based number of the last page shown in the list. It moves only when rows are accepted: a
+     * refresh sets it to 1, a load-more sets it to the page it asked for.
      */
     var page = 1
     /**
@@ -115,10 +117,26 @@
     var antiSettle = false
 
     /**
-     * Raised by each loadData call; a response counts only if the seq it captured still equals
-     * this.
+     * Raised by each loadData call and by each change of the search text; a response counts only if
+     * the seq it captured still equals this.
      */
     private var loadSeq = 0
+
+    /**
+     * True while the rows on screen may not belong to the current filters: from the start of a
+     * refresh, or a change of the search text, until the rows of a refresh are shown.
+     */
+    private var refreshPending = false
+
+    /**
+     * Pause in milliseconds after the last change of the search text before the list reloads.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * The reload that waits for searchDelay; any refresh that starts earlier cancels it.
+     */
+    private val searchReload = Runnable { loadData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,7 +208,8 @@
         adapter?.headerWithEmptyEnable = true
 
         itemRefresh.setOnLoadMoreListener {
-            // Pull-up fetches the next page of the same query.
+            // Pull-up fetches the next page of the same query, or the first page again if the
+            // current query has not been shown yet.
             loadData(true)
         }
 
@@ -218,8 +237,8 @@
         }
 
         mViewSearch.onSearch {
-            // Both a search action and every text change store the current text and reload, so
-            // searchKey always tracks the box.
+            // Both a search action and every text change store the current text, so searchKey always
+            // tracks the box. The search action reloads at once, a text change after a pause.
             searchKey = mViewSearch.text?.toString()
             loadData()
         }
@@ -229,8 +248,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                searchKey = mViewSearch.text?.toString()
-                loadData()
+                onSearchEdited()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -244,25 +262,6 @@
             GSON.fromJson<AppActionModel<Int>>(it, object : TypeToken<AppActionModel<Int>>(){}.type)
         }.filter { it.code == 2 }.sub {
             loadData()
-        }
-        mViewSearch.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                searchKey = mViewSearch.text?.toString()
-                loadData(false)
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
-
-        socketClient.busReceive.map {
-            GSON.fromJson<AppActionModel<Int>>(it, object : TypeToken<AppActionModel<Int>>(){}.type)
-        }.filter { it.code == 2 }.sub {
-            loadData(false)
         }
 
         this@StatisticsCashierActivity.hideParentSoftKeyboard(mViewContent)
@@ -307,14 +306,67 @@
         setText(view, R.id.view_consume_amount, cashierTotal.consumeAmount.getMoney()) // 营业额
     }
 
+    override fun onDestroy() {
+        // A reload still waiting for the pause must not start for a closed screen.
+        mViewSearch.removeCallbacks(searchReload)
+        super.onDestroy()
+    }
+
+    private fun onSearchEdited() {
+        val key = mViewSearch.text?.toString()
+        // An event that leaves the text as it was is not a new query.
+        if (key == searchKey) return
+        searchKey = key
+
+        // The rows on screen and any response still on its way belong to the previous text.
+        loadSeq++
+        refreshPending = true
+        mViewSearch.removeCallbacks(searchReload)
+        mViewSearch.postDelayed(searchReload, searchDelay)
+    }
+
+    private fun replaceRows(rows: Collection<RetCashierModel>) {
+        page = 1
+        refreshPending = false
+        itemRefresh.finishRefresh()
+        // A refresh replaces the whole list with a mutable copy, so pages from an earlier query do
+        // not remain, even when the new query has no rows.
+        adapter?.setList(rows.toMutableList())
+    }
+
+    private fun appendRows(rows: Collection<RetCashierModel>, rowsPage: Int) {
+        page = rowsPage
+        adapter?.addData(rows)
+        // With pageSize 20, a page of 13 rows ends load-more; a full page of 20 allows another
+        // load-more, which may then come back empty.
+        if (rows.size < pageSize) {
+            itemRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            itemRefresh.finishLoadMore()
+        }
+    }
+
     private fun loadData(isLoadMore: Boolean = false){
+        // Without rows of the current query there is nothing to extend, so the first page is
+        // requested again. This also retries a refresh that brought no data.
+        if (isLoadMore && refreshPending) {
+            itemRefresh.finishLoadMore()
+            loadData()
+            return
+        }
+
         // For example, with page 3 a load-more asks for page 4, while any other call asks for page
         // 1 and clears the no-more-data state.
-        page = if (isLoadMore) page + 1 else 1
-
-        if (!isLoadMore) itemRefresh.resetNoMoreData()
-        // Captured per call so that this call's callbacks can tell whether a newer loadData has
-        // since started.
+        val requestPage = if (isLoadMore) page + 1 else 1
+
+        if (!isLoadMore) {
+            // searchKey is already up to date, so a waiting search reload would only repeat this.
+            mViewSearch.removeCallbacks(searchReload)
+            refreshPending = true
+            itemRefresh.resetNoMoreData()
+        }
+        // Captured per call so that this call's callbacks can tell whether a newer query has since
+        // taken over.
         val seq = ++loadSeq
         netClient.getCashierDataList(
             startTime,
@@ -322,39 +374,19 @@
             currentPayType?.id,
             searchKey,
             if (antiSettle) "2" else null,
-            page, pageSize).onEach {
-                // A load-more page with no data ends the spinner and steps the page back; one that
-                // a newer query overtook only ends the spinner.
+            requestPage, pageSize).onEach {
+                // A load-more with no data, or one that a newer query overtook, only ends the
+                // spinner; page has not moved yet.
                 if (isLoadMore && (seq != loadSeq || it.retData == null)) {
-                    if (seq == loadSeq) page -= 1
                     itemRefresh.finishLoadMore()
                 }
             }.map { it.retData }.filterNotNull().sub  {
             // Responses for an older query are dropped.
             if (seq != loadSeq) return@sub
             // The receiver here is retData, so cashierList and totalCashierInfo come from that
-            // response.
-            if (cashierList != null) {
-                if (isLoadMore) {
-                    adapter?.addData(cashierList!!)
-                    // With pageSize 20, a page of 13 rows ends load-more; a full page of 20 allows
-                    // another load-more, which may then come back empty.
-                    if (cashierList!!.size < pageSize) {
-                        itemRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        itemRefresh.finishLoadMore()
-                    }
-                } else {
-                    itemRefresh.finishRefresh()
-                    // A refresh replaces the whole list with a mutable copy, so pages from an
-                    // earlier query do not remain.
-                    adapter?.setList(cashierList!!.toMutableList())
-                }
-            } else {
-                // A null list is treated as no rows: it ends load-more, or just ends the refresh
-                // spinner.
-                if (isLoadMore) itemRefresh.finishLoadMoreWithNoMoreData() else itemRefresh.finishRefresh()
-            }
+            // response. A null list is treated as no rows.
+            val rows = cashierList.orEmpty()
+            if (isLoadMore) appendRows(rows, requestPage) else replaceRows(rows)
 
             cashierTotal = totalCashierInfo
             refreshHeaderData()
